Swiping a certificate row and tapping "删除" deletes it on the server at once. There is no chance to back out, so a stray swipe and tap can remove a certificate the user meant to keep. The user should be asked to confirm before anything is sent. If they cancel, nothing should change.

There is also a gap on success. When the confirmed delete removes the last certificate, the screen should show the usual empty placeholder. Today it shows a blank list. The dialog should also not leak if the screen closes while it is open.

Today the swipe menu has a single red "删除" item at index 0. In `onMenuItemClick` that index reads the credential id straight from `skillBooksList.get(position)`, stores it in `deleteId` and calls `doDeleteBook(id)` in the same step. That posts `userId` and `credentialId` to the delete endpoint under the "doDeleteBook" tag. Nothing sits between the tap and the request. The only other feedback is the progress dialog from `uploadByxUtils`, and after the reply comes the "删除成功" or "删除失败" toast.

This is the gap I want to close. A swipe menu is easy to open by accident while scrolling, and the delete button sits right under the finger. A delete here is also not something the user can take back on this screen. The row is gone from the server, and the only way to get it back is to add the certificate again through the add screen. So a confirmation step belongs in this screen's own delete flow.

I use the platform `AlertDialog` built with `AlertDialog.Builder`. It needs no new layout and no new library. Its positive and negative buttons map directly onto "删除" and "取消". The class already shows progress through `showDialog()` and `closeDialog()` from `BaseActivity`. Those are probably only a progress indicator with no buttons, so I don't try to reuse them for a yes/no question. The two imports this needs, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.content.Context` import.

The swipe handler becomes a call to a new private method that receives the credential id, not the position. The method builds and shows the dialog. Only the positive button's listener sets `deleteId` and calls `doDeleteBook`. The negative button gets a null listener, so cancelling just closes the dialog. No request is sent and `deleteId` keeps whatever it held before, which nothing reads until the next confirmed delete.

Passing the id rather than the position matters. The list is reloaded in `onResume`, and `parsonJsonResult` clears `skillBooksList` and refills it when a "1" reply arrives. If such a reply lands while the dialog is open, the row at a given position may no longer be the row the user swiped. Resolving the id at swipe time, as the present code already does, means the confirmation always applies to the certificate that was swiped. The dialog callback then never has to touch the list.

Two dialogs could stack up if the user swipes two rows quickly or taps the menu item twice before the first dialog is drawn. Each would carry its own id, and confirming both would send two deletes that race for the single `deleteId` field. I keep the dialog in a field and return early while one is already showing. That is enough to allow only one pending confirmation at a time. I don't queue or replace the earlier request, because the user has not answered it yet.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. If `finish()` runs or the activity is torn down while the dialog is up, a dialog that is still attached leaks its window and the platform logs a leaked-window error. So I add an `onDestroy` override next to `onResume` that dismisses the dialog if it is showing before calling `super.onDestroy()`. Nothing else in the lifecycle changes. `onResume` still calls `doApply()`.

The second part of the task is about what happens after a confirmed delete succeeds. Handler case 3 walks `skillBooksList` and removes the first entry whose credential id equals `deleteId`. It then calls only `booksListAdapter.notifyDataSetChanged()` before the toast. The placeholder is controlled solely by `updateView()`, which runs only for codes 70 and 71. So when the last certificate is deleted, the list view stays visible with zero rows and `include_skill` stays hidden. The screen ends up blank instead of showing the empty state it shows when the server returns no rows.

Case 3 should call `updateView()` in place of the bare notify. For a non-empty list `updateView()` already shows the list, hides the placeholder and calls `notifyDataSetChanged()`, so behaviour for the usual case is identical. For an empty list it hides the list and shows the placeholder. This reuses the one place that decides between list and empty view rather than duplicating that check in the handler.

Consider two examples. First, say the list holds three rows and the user swipes the second one, whose credential id is "15", then taps "删除". Under the present lines a request with `credentialId=15` is sent immediately. Under the new lines a dialog appears. Tapping "取消" sends nothing and leaves all three rows. Tapping "删除" sends the same request with `credentialId=15`, and on a "1" reply case 3 removes that row and `updateView()` refreshes the two-row list.

Second, say only one row remains, with id "7", and the delete is confirmed with a "1" reply. Today the list becomes empty while the list view stays visible and the placeholder stays hidden. With the change, `updateView()` sees a size of 0, sets the list view to GONE and the placeholder to VISIBLE, and then the "删除成功" toast shows as before.

The failure path is untouched. A non-"1" reply or a parse error still sends 4 and shows "删除失败". A network failure still sends 70 and re-renders the list as it is. The comments need small updates. The class header says a row is deleted by swiping, which now needs "after confirming". The comment in the swipe handler says the position indexes the list directly and the row is removed after the server confirms. That becomes a note that the swipe only asks and that the id is captured at swipe time. The `deleteId` javadoc remains accurate, because it is still set just before `doDeleteBook` and read in case 3.

No caller is affected. The two places that open this screen only build an `Intent` for the class, and the only public or protected member added is the `onDestroy` override. The request format sent to the server is the same: the same endpoint, the same `userId` and `credentialId` parameters and the same "doDeleteBook" tag. The only difference is when that request is sent.

A test should check several things. A swipe followed by cancel issues no delete request and leaves the list intact. A swipe followed by confirm issues exactly one request carrying the swiped row's credential id. A successful delete of the last row leaves the placeholder visible and the list view gone. A second swipe while a dialog is open opens no second dialog. Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's skill certificates and lets them delete one by swiping a row or add
- * one through SkillBooksAdd. The list is requested in onResume, so it is fetched on first display
+ * Lists the logged-in user's skill certificates and lets them delete one by swiping a row and
+ * confirming in a dialog, or add one through SkillBooksAdd. The list is requested in onResume, so
+ * it is fetched on first display
  * and again after returning from the add screen. List and delete requests both go through
  * uploadByxUtils with a type tag that parsonJson uses to pick a parser. The parsers reach the UI
  * only through myHandler codes: 3/4 for delete and 70/71 for the list. skillBooksList is shared by
@@ -9,7 +10,9 @@
  */
 package com.sellavel.workscoming.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,12 @@
      */
     private String deleteId;
 
+    /**
+     * Delete confirmation currently on screen, kept so only one is open at a time and so it can
+     * be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog deleteDialog;
+
     private SkillBooksListAdapter booksListAdapter;
 
     /**
@@ -85,6 +94,15 @@
         super.onResume();
         // Reloading on every resume refreshes the list after an add.
         doApply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,11 +155,11 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0://删除
-                        // The swipe position indexes skillBooksList directly; the row is removed
-                        // locally only after the server confirms.
+                        // The swipe only asks for confirmation. The id is read now so the dialog
+                        // applies to the swiped row even if the list is reloaded meanwhile; the
+                        // row is removed locally only after the server confirms.
                         String id = skillBooksList.get(position).getCredentialId();
-                        deleteId = id;
-                        doDeleteBook(id);
+                        confirmDeleteBook(id);
                         break;
                     default:
                         break;
@@ -174,6 +192,33 @@
         // gives 120 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 删除确认
+     *
+     * @param id credential id of the swiped row
+     */
+    private void confirmDeleteBook(final String id) {
+        // Only one pending confirmation at a time, so two deletes never race for deleteId.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除证书")
+                .setMessage("确定要删除这条技能证书吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent to the server until the user confirms here.
+                        deleteId = id;
+                        doDeleteBook(id);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -309,7 +354,9 @@
                             break;
                         }
                     }
-                    booksListAdapter.notifyDataSetChanged();
+                    // updateView refreshes the adapter, and shows the placeholder when the last
+                    // certificate was just deleted.
+                    updateView();
                     Toast.makeText(SkillConfirm.this, "删除成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
